Several helpers in the package's utility class spell out the same logic more than once. Argument joining exists in two near-identical copies, the plain service consumers call the service by a separate route from those with extra arguments, the one-decimal formatter builds four variants of one result, and the label cutting and pool shutdown nest branches that share work. Each rule should be stated once so that a later correction cannot miss a copy. Callers must notice nothing: same signatures, same strings, same argument order, same waits and log messages.

I want to tidy this class without moving any behaviour. The weakness is not a wrong result but repetition: the same decision is written in two, or even four, places, and anyone who alters one has to find the others. What matters is which repetitions really express one rule, because only those are worth joining.

The clearest case is joinArgs. There are two overloads, one taking an event and one taking an event and a previous event. Both allocate an array, copy args behind the leading values and then assign those values by index. The only difference is the number of leading values, which appears as the literal 1 in one and 2 in the other, each time in both the allocation and the copy offset. That count can simply be the length of an array of events.

So I make joinArgs take the extra arguments first and the events as a varargs parameter. Arrays.copyOf gives me an array that already begins with the events and has room for the rest, and System.arraycopy fills that room starting at events.length. The parameter order is the reverse of the result order, which is slightly awkward, but Java only allows varargs at the end, and a short comment on the method settles it.

The varargs call needs care. The event has the type variable T, which is not an array type to the compiler, so a single event is always wrapped in a fresh array, even when it is null or happens to be an array at run time. The array created there is an Object array, so the copy can hold any extra argument. With an event E and extras "a" and "b", the present code yields E, "a", "b", and the new code yields the same. With a previous event P it is E, P, "a", "b" in both.

The factories come next. getPegaServiceConsumer and getPegaServiceTrendConsumer each have a form without extra arguments that calls invokePegaJavaService directly, and a form with them that goes through joinArgs. The short form is just the long form with nothing extra, so I let it delegate with an empty array. That array matches the Object... parameter as it stands, so the call selects the longer overload and does not recurse.

I did consider removing the short forms, since a varargs call with no extras would compile against the longer ones. They are public, though, and already compiled code would be bound to the one-argument signature. Keeping them costs two one-line methods and avoids that break. The long forms still read args when an event arrives, not when the consumer is built, so the moment at which the caller's array is consulted does not shift.

The one-decimal formatter has a two by two branch. It asks whether the first digit after the point is zero and whether there is an exponent, and writes a complete return for every combination. These questions are independent: the first decides where the leading part ends, the second decides where the trailing part begins. I compute those two positions and concatenate once. If ex is -1, the trailing part starts at p.length() and adds nothing.

Take 1.5E10. Today ix is 2, the fraction is '5' and ex is 3, so the result is "1." plus '5' plus "E10" plus the suffix. With the new lines the leading part ends at 3, giving "1.5", and the tail from 3 is "E10", so the text is identical. For 10.05, ix is 3 and the fraction is '0'; both versions stop before the point and return "10" plus the suffix. It truncates, and I leave that alone.

There is an odd corner I also leave alone. For NaN the text has no point, so ix is 0 and the fraction is 'N'; today's result is a single "N" followed by the suffix. In the new form the leading part ends at 1, so it is still "N". That is hardly a good rendering, but changing it would change output, which is a separate decision from removing the duplicate branches.

In the label code, padding sits inside the first branch while the two ways of cutting are nested in the else. I flatten this to three alternatives and let the padding loop follow them all. It cannot affect a cut label, because the result is already exactly nb characters long: nb - 3 plus three dots when head is true, or the last nb characters otherwise. For "abcdefgh" with nb 5 that gives "ab..." or "defgh" before and after, and "abc" is padded with two spaces. I keep the StringBuilder and its range appends instead of using substring, so unusable widths still fail in the same calls.

The shutdown code waits on the pool twice with the same timeout and unit, the second time inside the first condition. I put the wait in a small private method, terminatesInTime, and return as soon as the first wait succeeds. The order stays the same: shutdown, wait, log, shutdownNow, wait, log. The helper declares InterruptedException rather than handling it, so the existing catch block still receives an interruption of either wait. MemoryManagementMonitor calls this method with its executor service and sees no difference.

firstMatch is a hand-written search loop for which streams already have a name: filter followed by findFirst. An ordered collection is still searched in its order, and the search stops at the first hit. A null element that passes the test raises NullPointerException in both, since neither Optional.of nor findFirst accepts null. One contract-breaking input differs: a null predicate with an empty collection is rejected instead of going unnoticed. MemoryPool passes a lambda, so it is unaffected, and I do not think a null predicate deserves a guard.

I leave everything else in the class as it is. I could go further and join the single-event and trend factories, but they return different functional interfaces, Consumer and BiConsumer, so a shared method would need an adapter that is longer than what it replaces. Once both go through the same joinArgs, the remaining similarity is just their shape.

Tests should pin the results rather than the structure. For the formatter I would check 12.0, 3.14159, 10.05, 1.5E10 and 1.0E-5 with a suffix. For labels, one shorter than nb, one exactly nb long, and a longer one with head both true and false. For shutdown, a pool that ends in the first wait must never receive shutdownNow, while a stubborn one receives it once. The order of joined arguments is harder to observe because joinArgs is private and the service client is probably created inside the invocation, so that part may need a careful read instead.

@@ -70,16 +70,14 @@
     StringBuilder result = new StringBuilder(nb);
     if (str.length() <= nb) {
       result.append(str);
-      while (result.length() < nb) {
-        result.append(' ');
-      }
+    } else if (head) {
+      result.append(str, 0, nb - 3).append("...");
     } else {
-      if (head) {
-        result.append(str, 0, nb - 3);
-        result.append("...");
-      } else {
-        result.append(str, str.length() - nb, str.length());
-      }
+      result.append(str, str.length() - nb, str.length());
+    }
+    // A cut string already has nb characters, so only a shorter one is padded here.
+    while (result.length() < nb) {
+      result.append(' ');
     }
     return result.toString();
   }
@@ -107,13 +105,14 @@
       // Including both 5-second waits, this can block for about 10.5 seconds.
       Thread.sleep(500);
       pool.shutdown(); // Disable new tasks from being submitted
-      if (!pool.awaitTermination(SHUTDOWN_WAIT_IN_SECONDS, TimeUnit.SECONDS)) { // Wait a while for existing tasks to terminate
-        log.info("Pool did not terminate within [{}] seconds, forcing shutdown...", SHUTDOWN_WAIT_IN_SECONDS);
-        pool.shutdownNow(); // Cancel currently executing tasks
-        // Wait a while for tasks to respond to being cancelled
-        if (!pool.awaitTermination(SHUTDOWN_WAIT_IN_SECONDS, TimeUnit.SECONDS)) {
-          log.info("Pool did not terminate within expected interval");
-        }
+      if (terminatesInTime(pool)) { // Wait a while for existing tasks to terminate
+        return;
+      }
+      log.info("Pool did not terminate within [{}] seconds, forcing shutdown...", SHUTDOWN_WAIT_IN_SECONDS);
+      pool.shutdownNow(); // Cancel currently executing tasks
+      // Wait a while for tasks to respond to being cancelled
+      if (!terminatesInTime(pool)) {
+        log.info("Pool did not terminate within expected interval");
       }
     } catch (InterruptedException ie) {
       // (Re-)Cancel if current thread also interrupted
@@ -126,6 +125,14 @@
     }
   }
 
+  /**
+   * Blocks until the pool has terminated or the shutdown wait has elapsed, and tells whether it
+   * terminated. An interruption is left to the caller.
+   */
+  private static boolean terminatesInTime(ExecutorService pool) throws InterruptedException {
+    return pool.awaitTermination(SHUTDOWN_WAIT_IN_SECONDS, TimeUnit.SECONDS);
+  }
+
   public static double getThroughput(long timeIntervalInMillis, long pauseTimeInMillis) {
     // Gives the share of the interval not spent paused. For example, an interval of 10,000 ms with
     // 500 ms paused gives 95.0. A pause equal to or longer than the interval gives 0, which also
@@ -137,12 +144,7 @@
    * Returns the first element in the collection's iteration order that passes the test.
    */
   public static <T> Optional<T> firstMatch(Collection<T> references, Predicate<T> predicate) {
-    for (T aRef : references) {
-      if (predicate.test(aRef)) {
-        return Optional.of(aRef);
-      }
-    }
-    return Optional.empty();
+    return references.stream().filter(predicate).findFirst();
   }
 
   // Map, projection/transformation implementation
@@ -167,22 +169,29 @@
     }
   }
 
+  /**
+   * Same as the variant with extra arguments, given none: the service receives only the event.
+   */
   public static <T> Consumer<T> getPegaServiceConsumer(String serviceName) {
-    return  event -> invokePegaJavaService(serviceName, event);
+    return getPegaServiceConsumer(serviceName, new Object[0]);
   }
 
   public static <T> Consumer<T> getPegaServiceConsumer(String serviceName, Object... args) {
     // The event is passed first, followed by the extra arguments.
-    return  event -> invokePegaJavaService(serviceName, joinArgs(event, args));
-  }
-
+    return event -> invokePegaJavaService(serviceName, joinArgs(args, event));
+  }
+
+  /**
+   * Same as the variant with extra arguments, given none: the service receives only the event and
+   * the previous event.
+   */
   public static <T> BiConsumer<T, T> getPegaServiceTrendConsumer(String serviceName) {
-    return  (event, previousEvent) -> invokePegaJavaService(serviceName, event, previousEvent);
+    return getPegaServiceTrendConsumer(serviceName, new Object[0]);
   }
 
   public static <T> BiConsumer<T, T> getPegaServiceTrendConsumer(String serviceName, Object... args) {
     // The event and the previous event are passed first, followed by the extra arguments.
-    return  (event, previousEvent) -> invokePegaJavaService(serviceName, joinArgs(event, previousEvent, args));
+    return (event, previousEvent) -> invokePegaJavaService(serviceName, joinArgs(args, event, previousEvent));
   }
 
   /**
@@ -194,20 +203,11 @@
     String p = String.valueOf(value);
     int ix = p.indexOf('.') + 1;
     int ex = p.indexOf('E');
-    char fraction = p.charAt(ix);
-    if (fraction == '0') {
-      if (ex != -1) {
-        return p.substring(0, ix - 1) + p.substring(ex) + suffix;
-      } else {
-        return p.substring(0, ix - 1) + suffix;
-      }
-    } else {
-      if (ex != -1) {
-        return p.substring(0, ix) + fraction + p.substring(ex) + suffix;
-      } else {
-        return p.substring(0, ix) + fraction + suffix;
-      }
-    }
+    // A zero digit is dropped together with the point before it.
+    int end = p.charAt(ix) == '0' ? ix - 1 : ix + 1;
+    // Without an exponent the tail starts at the end of the text and adds nothing.
+    int tail = ex == -1 ? p.length() : ex;
+    return p.substring(0, end) + p.substring(tail) + suffix;
   }
 
   public static void checkArgument(boolean expression) {
@@ -217,21 +217,15 @@
     }
   }
 
-  private static <T> Object[] joinArgs(T event, Object[] args) {
-    Object[] result = new Object[args.length + 1];
-    // The extra arguments are shifted up one place to free index 0 for the event.
-    System.arraycopy(args, 0, result, 1, args.length);
-    result[0] = event;
+  /**
+   * Returns a new array with the events first, in the order given, and the extra arguments after
+   * them. The events come last in the parameter list only because they are the varargs.
+   */
+  private static Object[] joinArgs(Object[] args, Object... events) {
+    // The copy starts with the events and leaves room behind them for the extra arguments.
+    Object[] result = Arrays.copyOf(events, events.length + args.length);
+    System.arraycopy(args, 0, result, events.length, args.length);
     return result;
   }
 
-  private static <T> Object[] joinArgs(T event, T previousEvent, Object[] args) {
-    Object[] result = new Object[args.length + 2];
-    // The extra arguments start at index 2, after the event and the previous event.
-    System.arraycopy(args, 0, result, 2, args.length);
-    result[0] = event;
-    result[1] = previousEvent;
-    return result;
-  }
-
  }
